When loading finishes, the bar still climbs to 100 in steps of 10, one step about every 100 ms, before the main screen opens. A user who is ready to go has to sit through that animation even though everything is set up. Once loading has finished, a tap on the loading screen should open the main screen at once. A tap before then should do nothing new.

Today the loading screen leaves only when the polling runnable sees `loaded` set and its displayed value has reached the real one. The loader's last step runs on the UI thread and jumps `progres` from 50 to 100 and sets `loaded` together. From there the runnable still walks `pseudoProgres` up by 10 per tick, with `SLEEP_TIME` of 100 ms between ticks. Say the bar shows 50 when loading ends. It then shows 60, 70, 80, 90 and 100, and only on that last tick does `MainActivity` start. That is roughly half a second of waiting with nothing left to load. The user has no way to cut it short, because `onTouchEvent` only forwards touches to AdSdk and otherwise falls through to the default handling.

I want a tap to skip that tail, but only once `loaded` is true. Before that, nothing is ready, so such touches should behave exactly as they do now. AdSdk keeps first claim on every touch. A touch it consumes still returns true straight away and never reaches the skip check, so the existing comment about that stays accurate. I react to `MotionEvent.ACTION_UP` rather than to every event, so one tap causes one attempt to navigate and not one per move or down event.

The question is how a tap and the polling runnable avoid both starting `MainActivity`. Both run on the main thread, so they never overlap. The runnable's first line already returns when `isFinishing()` is true. So if a tap navigates and calls `finish()`, the pending tick ends harmlessly on its next run, and I do not need to reach the local `handler` from outside `onCreate`. For the other order, the new helper that starts `MainActivity` and finishes also returns early when `isFinishing()` is true. A tap that lands after the runnable has already navigated therefore starts nothing twice. I leave the runnable's own navigation code as it is. Routing it through the helper would be tidier but is not needed for this behaviour.

With these changes, the same case where loading ends while the bar shows 50 plays out differently if the user taps while it shows 60. `MainActivity` opens on that tap instead of about 400 ms later. If the user taps while `loaded` is still false, for example while the bar reads 30, the check fails and the touch goes to `super.onTouchEvent` exactly as before. The class header comment describes when the screen navigates, so it has to mention the tap as well.

A test should pin down three things. A tap after `loaded` opens `MainActivity` and finishes the screen. A tap before `loaded` changes nothing. A tap arriving after the runnable has already navigated does not start a second `MainActivity`.

@@ -2,8 +2,9 @@
  * Shows a progress bar while a background thread sets up Utils DPI data and the SoundManager, then
  * opens MainActivity. A runnable on the main thread wakes every SLEEP_TIME ms and moves the
  * displayed value up by 10 toward the value the loader has reached. It navigates only once the
- * loader's final step, posted to the UI thread, has set loaded. Activity start, stop and touch
- * events are passed on to AdSdk.
+ * loader's final step, posted to the UI thread, has set loaded. Once loaded, a tap that AdSdk does
+ * not consume skips the rest of the bar's animation and opens MainActivity at once. Activity
+ * start, stop and touch events are passed on to AdSdk.
  */
 package brand.logo;
 
@@ -117,6 +118,21 @@
 		if (AdSdk.getInstance().onTouchEvent(event)){
 			return true;
 		}
+		// Once loading has finished, lifting a finger skips the remaining steps of the bar. The
+		// polling runnable then stops by itself on its next tick, as isFinishing() is true.
+		if (loaded && event.getAction() == MotionEvent.ACTION_UP){
+			openMainNow();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Opens MainActivity and closes the loading screen, unless that has already happened.
+	 */
+	private void openMainNow() {
+		if (isFinishing()) return;
+		startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+		finish();
+	}
 }
